When a report is submitted from the message step, the only thing that changes on screen is that the progress bar appears. The message can still be edited and the submit action stays enabled, so the same report can be submitted again while the first is under way. It can also be submitted again after it was sent, if the confirmation dialog goes away without its OK. Lock the message and the submit action while a report is being sent and after it was sent. If sending fails, make both usable again with the text kept.

The form is driven from two unconnected places today. The canSubmit observer sets the submit item's isEnabled, and onEvent shows or hides the progress bar. Neither knows about the other. When the Submit event arrives, onEvent calls progress.setVisibleOrGone(true) and does nothing else, so the item keeps whatever canSubmit last gave it. For a user who has just submitted, that value is true.

Take a user who has typed "spam" and has canSubmit at true. They tap submit and the Submit event arrives. Under the present lines the progress bar is visible, the item is enabled and the input accepts text. A second tap goes through the menu listener exactly like the first. Whether the view model refuses a second call would have to be checked, but the screen invites it either way, and this fragment does nothing to prevent it.

The Close event has the same gap for longer. It hides the progress bar and shows the confirmation, whose OK posts Retry and closes the activity. If that dialog can be cancelled with the back button, which depends on how it is built, the user lands on a form that looks untouched, with the text in place and submit enabled. One more tap would probably send the report again.

The cause is that the fragment has no notion of where the report stands. It reacts to Submit, Close and Dismiss each with a visibility change and then forgets the event. I want to hold that position explicitly, as a small private enum with three values: EDITING, SENDING and SENT. Submit moves the form to SENDING, Close to SENT and Dismiss back to EDITING. Two values would not be enough, because SENDING and SENT both lock the form but only SENDING shows the progress bar.

The smaller fix would be to set the item's isEnabled to false in the Submit branch. That breaks as soon as canSubmit emits again, because its observer writes the item without regard to the event. If the user types during the send and canSubmit is worked out afresh as true, the observer enables the item again. Two writers of one property always leave such an ordering problem, so I want a single function, renderForm, that works out every control from formState and canSubmit together. The observer and the events then only trigger it.

In renderForm the submit item is enabled when formState is EDITING and canSubmit.value is true. Running the "spam" example again, Submit gives false for the first operand, so the item is disabled although canSubmit is still true. If canSubmit emits true once more while the form is in SENDING, the result is still false. On Dismiss the state is EDITING again, both operands are true, and the item comes back without the user having to touch the text.

An empty message for a reason that requires one should behave as it does now. Assuming canSubmit is false or null there, the comparison with true fails in EDITING and the item is disabled. The initial call in onViewCreated keeps the present rule that a null canSubmit counts as false. Reading canSubmit.value inside the observer is equivalent to using the delivered argument, since LiveData stores the value before it notifies observers.

For the message I disable the TextInputLayout rather than just the edit text inside it. TextInputLayout passes the enabled state on to its children, so the field stops accepting input, and the hint and outline take their disabled look too. Disabling the edit text also makes the platform hide the soft keyboard if it is serving that field, so I need no InputMethodManager code. The text itself is not touched, which is what lets a failed report be submitted again as it was.

I considered removing the submit item from the toolbar during the send instead of disabling it. ReportContentMenuListener compares the clicked item's id with getSubmitMenuItem().getItemId(), so the item has to be findable whenever that listener runs. A disabled item keeps its id and its place in the menu and does not dispatch clicks, so the listener works as it stands and getSubmitMenuItem keeps its signature.

The state lives in a field on the fragment and I don't want to save it to a bundle. If only the view is made again, the field is still there and the first renderForm call in onViewCreated applies the lock at once. After a configuration change the new fragment starts at EDITING, and the event observer brings it back to SENDING or SENT, provided event redelivers its last value as an ordinary LiveData does. After process death the request is gone as well, so a restored SENDING would leave a locked form that nothing ever unlocks.

One visible detail changes at the start. The progress bar is now set explicitly when the view is created, and it is gone unless formState is SENDING, where so far it kept its layout visibility until the first event. I expect the layout already hides it, so this should look the same. In onEvent the state has to change before the dialog is shown, which keeps the present order of hiding the progress bar first. Null and other events leave the state alone, and Retry still only sets the shared view model's event.

I am deliberately not blocking the back button during a send. Someone on a bad connection should be able to leave, and holding them on the screen until a request times out is worse than losing the outcome dialog. In SENT the form stays locked for good in this fragment instance, which is right for a report that has already gone out. The way on is the dialog's OK or going back.

One narrow window remains outside this file's reach. The lock starts when the Submit event is delivered, not when the item is tapped. If the view model sets the event on the main thread during the click, there is no gap at all. If it posts the event, a second tap could slip in before delivery, and closing that would belong in the view model.

A fragment test should feed events and canSubmit values and check three controls: the progress bar, the input layout and the submit item. With canSubmit at true, Submit should give a visible bar and both others disabled, and a further true from canSubmit should change none of that. Close should hide the bar and leave the other two disabled. Dismiss should hide the bar, enable both and keep the typed text. With canSubmit at false, Dismiss should enable the input but leave the item disabled. Recreating the view in SENDING should show the form locked from the start.

@@ -2,8 +2,10 @@
  * Runs the message step of reporting content. On view creation it seeds its own view model with
  * the source from the activity's shared ReportContentViewModel and the reason from the navigation
  * arguments. It then shows the reason and a required-or-optional hint, and adds a submit item to
- * the activity's toolbar. The view model's canSubmit enables that item, and its events drive the
- * progress bar and the outcome dialogs. A Retry event sets the shared view model's event, which
+ * the activity's toolbar. The view model's events open the outcome dialogs and move the form
+ * between being edited, being sent and sent. That state drives the progress bar, and it locks the
+ * message and the submit item in every state but editing, where canSubmit enables the item.
+ * A Retry event sets the shared view model's event, which
  * the activity observes to finish. onDestroyView takes the item and its listener off the toolbar
  * again.
  */
@@ -39,6 +41,9 @@
  * Second step of reporting content: a message about the chosen reason (required when the reason
  * asks for one) and the submit action in the activity's toolbar. The outcome is shown in a dialog;
  * after a sent report its OK closes the activity.
+ *
+ * The message and the submit action are locked while a report is being sent and after it was sent,
+ * so the same report is not submitted twice. A failed report unlocks them with the text kept.
  */
 class ReportContentMessageFragment : BaseFragment2() {
 
@@ -60,6 +65,32 @@
      * The outcome dialog currently shown, if any.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Where the form stands between writing the message and having sent the report.
+     */
+    private enum class FormState {
+        /**
+         * The message can be changed, and canSubmit decides whether it can be submitted.
+         */
+        EDITING,
+
+        /**
+         * A submitted report is under way: the progress bar shows and the form is locked.
+         */
+        SENDING,
+
+        /**
+         * The report was sent: nothing is under way any more, but the form stays locked.
+         */
+        SENT
+    }
+
+    /**
+     * Changed only by the view model's events, through moveTo. It is not saved with the instance
+     * state: after process death no request is running, and a restored SENDING would never end.
+     */
+    private var formState = FormState.EDITING
 
     override fun getLayoutId(): Int = R.layout.fragment_report_content_message
 
@@ -77,7 +108,8 @@
     private fun toolbar(): Toolbar = requireActivity().requireViewById(R.id.reportContentToolbar)
 
     /**
-     * The submit action, in the activity's toolbar while this step is shown.
+     * The submit action, in the activity's toolbar while this step is shown. It stays in the menu
+     * while the form is locked and is only disabled then; renderForm alone sets its enabled state.
      */
     fun getSubmitMenuItem(): MenuItem = toolbar().menu.findItem(R.id.reportContentSubmit)
 
@@ -118,30 +150,31 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         toolbar.setOnMenuItemClickListener(ReportContentMenuListener(this))
-        // Sets the state at once from the current value: a null canSubmit counts as false, so the
-        // item starts disabled until the view model says otherwise.
-        getSubmitMenuItem().isEnabled = viewModel.canSubmit.value == true
-
-        viewModel.canSubmit.observeLiveData { getSubmitMenuItem().isEnabled = it == true }
+        // Renders at once from the current values, so a view made again during or after sending is
+        // locked from the start. A null canSubmit counts as false, so the item starts disabled
+        // until the view model says otherwise.
+        renderForm()
+
+        viewModel.canSubmit.observeLiveData { renderForm() }
         viewModel.event.observeLiveData { event -> onEvent(event) }
     }
 
     /**
-     * Submit shows the progress bar, Close and Dismiss hide it before their dialog, and a null or
-     * other event does nothing.
+     * Submit, Close and Dismiss move the form to its next state, the last two before they show
+     * their dialog. A null or other event leaves the state as it is.
      */
     private fun onEvent(event: ReportContentEvent?) {
-        val progress = requireView().requireViewById<View>(R.id.reportContentMessageProgress)
         when (event) {
-            is ReportContentEvent.Submit -> progress.setVisibleOrGone(true)
-            // The report was sent; the dialog's OK posts Retry, which closes the activity.
+            is ReportContentEvent.Submit -> moveTo(FormState.SENDING)
+            // The report was sent; the dialog's OK posts Retry, which closes the activity. The form
+            // stays locked in case the dialog goes away without its OK.
             is ReportContentEvent.Close -> {
-                progress.setVisibleOrGone(false)
+                moveTo(FormState.SENT)
                 showDialog(ReportDialogConfigurator(this))
             }
-            // The report failed; the message stays so it can be submitted again.
+            // The report failed; the message stays and is unlocked so it can be submitted again.
             is ReportContentEvent.Dismiss -> {
-                progress.setVisibleOrGone(false)
+                moveTo(FormState.EDITING)
                 showDialog(ReportFailureDialogConfigurator(this))
             }
             is ReportContentEvent.Retry -> {
@@ -154,6 +187,27 @@
         }
     }
 
+    private fun moveTo(state: FormState) {
+        formState = state
+        renderForm()
+    }
+
+    /**
+     * Sets the progress bar, the message input and the submit item from formState and canSubmit.
+     * Both are read together here, so a canSubmit that changes while a report is being sent cannot
+     * enable the item again.
+     */
+    private fun renderForm() {
+        val view = requireView()
+        val isEditing = formState == FormState.EDITING
+        view.requireViewById<View>(R.id.reportContentMessageProgress)
+            .setVisibleOrGone(formState == FormState.SENDING)
+        // The layout passes its enabled state on to the input inside it, and the hint and outline
+        // follow. The text is kept.
+        view.requireViewById<TextInputLayout>(R.id.reportContentMessageInputLayout).isEnabled = isEditing
+        getSubmitMenuItem().isEnabled = isEditing && messageViewModel.canSubmit.value == true
+    }
+
     /**
      * Each configurator is passed as an untyped function and cast to a builder of AlertDialogData;
      * any dialog already showing is dismissed first, so only one is on screen.
